Trimming the location list to its cap is needlessly expensive. When the list is over the limit, the entries beyond the cap are dropped one at a time. Every drop shifts the rest of the list and re-clamps the selection. Loading a saved array much longer than the cap, or lowering the cap, therefore costs time quadratic in the list length. Trimming should take a single pass. The same entries must survive, with the newest last, and the selected and autolocated indexes must end where they do today. A cap below one currently never returns; it should empty the list instead.

Today checkLocationsNumber is a while loop. As long as locations.size() is greater than maxLocationsNumber, it calls removeLocation(maxLocationsNumber - 1). Each of those calls does an ArrayList.remove at that index, which shifts every later element down by one. It then adjusts selectedIndex, runs checkSelectedIndex and adjusts autolocatedIndex. A list that is k entries over the cap therefore pays for k separate removals. Each removal moves the whole tail and reruns the clamp.

For the usual path this hardly matters. An append that overshoots by one costs one removal. The expensive paths are loading and lowering the cap. The hook reads every element of the stored array into locations and only afterwards calls setMaxLocationsNumber(10), which runs the trim. Take a stored array of 1000 entries. The loop removes index 9 from lists of size 1000 down to 11. Each removal shifts size minus 10 elements, which is 990 + 989 + ... + 1 = 490,545 element moves, plus 990 rounds of checkSelectedIndex. A public call to setMaxLocationsNumber with a small value on a long list has the same shape.

The loop keeps a particular set of entries. Because it always removes whatever currently sits at max-1, it deletes the original indexes max-1 through size-2 and leaves the last entry at max-1. That is what the comment means by "the newest entry survives". The same set can go in one operation, locations.subList(max - 1, size - 1).clear(). On an ArrayList that is a single removeRange, so the tail shifts once. In the 1000-entry example only the last element moves, from 999 to 9.

The real work is reproducing what the sequential loop does to the two indexes. I want one rule for a removed range [from, to) of length removed = to - from. For the selection: at or past to, it moves down by removed; strictly inside, above from, it becomes from; otherwise it is untouched. checkSelectedIndex then runs once. For the autolocated index: at or past to, it moves down by removed; anywhere in [from, to), it becomes -1; below from, it is left alone. With a range of one this reduces exactly to the body of removeLocation(int). An index above the removed slot drops by one, the removed slot clears the autolocated index, and a selection equal to the removed index stays put and is then clamped. So removeLocation(int) can delegate to the same private helper, and there is one place for the index arithmetic instead of two.

I checked the selection rule against the loop for a trim. Say the selection s lies in [from, to). Each removal at from decrements s while from < s, until s reaches from. Later removals leave it there. The clamp never fires, because the size never drops below max, which is greater than from. The result is from, and the rule gives from directly. If s is at or past to, it is decremented by removed in total, and the clamp brings anything still too large down to size-1, which is from. For s equal to the old last index, 999 with a cap of 10 gives 999 - 990 = 9. If s is below from and non-negative, nothing touches it. If s is negative, the old first removal clamps it to 0, and the new single clamp also gives 0.

The out-of-range cases matter because the hook reads selectedIndex and autolocatedIndex straight from the stored values before setMaxLocationsNumber(10) runs. Only afterwards do checkSelectedIndex and checkAutolocatedIndex clean them up. Take a stored selection of 50 with 12 locations and a cap of 10. The old loop turns 50 into 49, clamps it to 10 at size 11, then decrements it to 9. The new rule gives 50 - 2 = 48, and the single clamp at size 10 gives 9. A stored autolocated index of 50 becomes 48 under both the loop and the new rule, and checkAutolocatedIndex in the hook then resets it to -1. An autolocated index equal to the old last index survives under both, moved to max-1.

One alternative is to keep the loop and make each removal cheaper, for example by removing from the end. That would change which entries survive, and the newest entry must stay. Another option is to parse only the surviving elements while loading. That would skip jsonToLocation for the dropped ones, so a malformed entry that throws today would silently stop throwing. I leave loading as it is, apart from reading jsonLocations.length() once before the loop instead of on every iteration. The list is not touched during that loop, so hoisting the count is safe, and the number of parsed entries and the exceptions stay the same.

There is one edge the loop handles badly. If maxLocationsNumber is zero or negative and the list is not empty, the loop calls removeLocation with an index of -1 or lower. That call returns false without removing anything, so the loop never ends. With the range approach, a from of max-1 would be negative and subList would throw. So for a cap below 1, the whole list is cleared: removing [0, size) gives a selection of -1 through checkSelectedIndex and clears any autolocated index inside the range. I also run checkAutolocatedIndex there, so a stale autolocated index past the old end cannot survive on an empty list. That is the only behaviour a caller can notice, and it replaces a hang.

For a cap of at least 1 and a list over it, from = max-1 and to = size-1. Since size is at least max+1, to is at least max, so the range is never empty and from is never negative. The helper is only reached from checkLocationsNumber and from removeLocation(int), after the latter's own bounds check. Both callers therefore pass 0 <= from < to <= size, and subList will not throw.

One side effect of routing the trim through the private helper: it no longer goes through the public removeLocation(int). A subclass overriding that method would no longer be called during trimming. Probably nothing in the program subclasses this class for that. The loop was never documented as calling it either, so I treat it as an internal detail.

The comment on checkLocationsNumber has to change. It describes dropping index max-1 repeatedly, which is no longer the mechanism. The new comment keeps the 11-entries-with-max-10 example, which still holds: the range is [9, 10), index 9 goes and the new entry moves from 10 to 9. It also states the single shift and the below-one case. The javadoc on removeLocation(int) stays accurate, because the helper implements exactly the behaviour it describes: later entries shift down, the selection lands on its successor or is clamped, and the autolocated index is cleared when its entry is removed.

The existing round-trip usage keeps working. There, one location is added, an autolocated one is appended, the selection is set to 1, and everything is read back. No trim fires, so the indexes read back as 1 and 1 and the count as 2, as before. The array-holder path never reaches the trim at all, because the hook skips loading and checkCreated installs empty defaults.

A test should pin the equivalence down. It should build settings from a stored array of, say, 25 locations with a stored selected index of 20 and an autolocated index of 24. After construction it should assert 10 locations, that the last stored location sits at index 9, a selection of 9 and an autolocated index of 9. A second case should have a selection of 3 and an autolocated index of 12 and expect 3 and -1. Another should call setMaxLocationsNumber(0) on a populated instance and check that it returns with no locations, a selection of -1 and an autolocated index of -1. Single removeLocation calls before, at and after both indexes should keep giving today's results.

@@ -75,7 +75,8 @@
             locations = new ArrayList<>();
             JsonValuesHolder jsonLocations = getArray(LOCATIONS);
             if (jsonLocations != null) {
-                for (int i = 0; i < jsonLocations.length(); i++) {
+                int count = jsonLocations.length();
+                for (int i = 0; i < count; i++) {
                     locations.add(jsonToLocation(jsonLocations.get(i)));
                 }
             }
@@ -136,12 +137,45 @@
     }
 
     /**
-     * Drops index max-1 while the list is too long. With max 10 and 11 entries after an append,
-     * index 9 goes and the new entry moves from 10 to 9, so the newest entry survives.
+     * Drops the entries from index max-1 up to, but not including, the last one, so the list ends
+     * with max entries and the newest entry survives at max-1. With max 10 and 11 entries after an
+     * append, index 9 goes and the new entry moves from 10 to 9. A longer list loses the whole
+     * range in a single shift instead of one shift per entry. A cap below 1 empties the list.
      */
     private void checkLocationsNumber() {
-        while (locations.size() > maxLocationsNumber) {
-            removeLocation(maxLocationsNumber - 1);
+        int size = locations.size();
+        if (size > maxLocationsNumber) {
+            if (maxLocationsNumber < 1) {
+                removeLocations(0, size);
+                checkAutolocatedIndex();
+            } else {
+                removeLocations(maxLocationsNumber - 1, size - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries from index from up to, but not including, index to in one shift and
+     * moves both indexes as removing them one at a time would. Indexes at or past to move down by
+     * the number removed. A selection inside the range lands on the first surviving successor,
+     * clamped if none follows, and an autolocated index inside the range is cleared. Callers pass
+     * 0 <= from < to <= size.
+     */
+    private void removeLocations(int from, int to) {
+        int removed = to - from;
+        locations.subList(from, to).clear();
+
+        if (selectedIndex >= to) {
+            selectedIndex -= removed;
+        } else if (selectedIndex > from) {
+            selectedIndex = from;
+        }
+        checkSelectedIndex();
+
+        if (autolocatedIndex >= to) {
+            autolocatedIndex -= removed;
+        } else if (autolocatedIndex >= from) {
+            autolocatedIndex = -1;
         }
     }
 
@@ -270,19 +304,7 @@
     public boolean removeLocation(int index) {
         boolean res = false;
         if (index >= 0 && index < locations.size()) {
-            locations.remove(index);
-
-            if (index < selectedIndex) {
-                selectedIndex--;
-            }
-            checkSelectedIndex();
-
-            if (index < autolocatedIndex) {
-                autolocatedIndex--;
-            } else if (index == autolocatedIndex) {
-                autolocatedIndex = -1;
-            }
-
+            removeLocations(index, index + 1);
             res = true;
         }
         return res;
